When the gateway reports a failed or cancelled card payment, the only way out is OK, which sends the user home. To try again they have to redo the whole booking. The failure dialog should also offer to load the payment page again, so a second attempt can go straight through to the ticket. OK should still lead home as it does today.

Today the page handler reads the gateway's outcome from the URL. Once a URL matches isFailureUrl, it sets resultHandled, blanks the WebView and calls showFailure. That dialog is not cancelable and has a single OK button that calls goHome. The activity still holds redirectUrl, the first page of the payment, and the load-error dialog already reuses it for its own "Try again". A failed or cancelled payment is the case where a retry matters most, yet the user is forced to abandon the attempt.

I want the failure dialog to gain a second button, labelled with the existing R.string.tryagain text so it matches the error dialog. It should run a small routine that starts the payment over. Reloading redirectUrl alone is not enough. resultHandled stays true after a failure, so onPageFinished would return early on every later page. A ticket reached on the second attempt would then never be stored or opened, and onPageStarted would not show the loader either. The routine therefore clears resultHandled and resets currentUrl to "" so back behaves as on a fresh attempt. It then shows the usual processing loader and loads redirectUrl. I keep this routine apart from the error dialog's reload. That path runs while resultHandled is still false, and I don't need to touch it.

I only offer the button when redirectUrl is not empty. With no RedirectURL extra there is nothing to go back to, and the dialog stays as it is now, with OK only. OK keeps its label, its position as the positive button and its goHome behaviour. The message text is unchanged. The javadoc on showFailure says OK is the only way out, which becomes false, so I rewrite it. The comment on resultHandled says a page is acted on only once; that now holds per attempt, so it should say the flag is cleared on a retry.

Take a cancel page such as one ending in Cancel_txn.jsp. Today it sets resultHandled to true, loads about:blank and shows a dialog with only OK, which leads to BaseActivity. With the change, the same dialog also shows the try-again button. Tapping it clears the flag, shows the loader and loads redirectUrl again. If the gateway then finishes on a URL containing "Ticket", onPageFinished no longer returns early: it sets the flag, stores the URL with setTicket and opens TicketPrintActivity. If the second attempt fails too, the dialog appears again, and the user can repeat or go home.

A test should check three things. After a failure followed by a retry, a ticket URL still reaches openTicket. Without a redirect URL the dialog has only OK. Pressing back during the retried load asks to cancel rather than opening a ticket, since currentUrl is "" until the first page starts.

@@ -54,7 +54,8 @@
     private String currentUrl = "";
     /**
      * Set once the gateway has reached its ticket or failure page, so a page reported twice
-     * (started, finished, redirects) is acted on only once.
+     * (started, finished, redirects) is acted on only once. It is cleared when the user tries the
+     * payment again after a failure.
      */
     private boolean resultHandled = false;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * The gateway reported a failed or cancelled payment. OK is the only way out, and leads home.
+     * The gateway reported a failed or cancelled payment. OK leads home; when there is a payment
+     * page to go back to, "Try again" loads it again so the booking need not be started over.
      */
     private void showFailure() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PayCCAvenueActivity.this);
@@ -214,9 +216,29 @@
                         goHome();
                     }
                 });
+        if (!redirectUrl.isEmpty()) {
+            builder.setNegativeButton(getResources().getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    retryPayment();
+                }
+            });
+        }
         if (!isFinishing()) {
             builder.create().show();
         }
+    }
+
+    /**
+     * Loads the first payment page again after a failed or cancelled payment. The result flag is
+     * cleared, so the gateway's next ticket or failure page is acted on.
+     */
+    private void retryPayment() {
+        resultHandled = false;
+        currentUrl = "";
+        showLoading("Please wait, your transaction is being processed...");
+        webView.loadUrl(redirectUrl);
     }
 
     private void confirmCancel() {
